Tapping a notification card does nothing unless the message carries a URL, and even then the screen showing the list never learns which card was tapped. So the unread marker on a card can never be cleared by tapping it: nothing tells the caller to mark that item as read. Cards without a link are not tappable at all.

Screens using this list should be able to register a tap handler with `setOnNotificationClickListener`. It should be told of every tap on every card, with the item and its position, so they can mark it read and refresh the card. Cards with a URL should still open it exactly as they do today.

Today the only tap behaviour in the holder's `bind` sits at the end of the method. If `item.message.getUrl()` is not empty, `itemView` gets a lambda that starts an `ACTION_VIEW` intent and swallows any exception. Otherwise the listener is cleared with `setOnClickListener(null)`. The adapter has no way to report a tap to its owner. The unread marker, `distanceContainer`, is shown whenever `item.read` is false, and nothing in the adapter ever gives the caller a chance to flip that flag in response to a tap. The list is held by reference and the caller owns it, so the natural owner of read state is the caller. The caller just needs to be told.

The need, then, is an optional receiver of taps on the adapter. I put it as a small public nested interface with one method taking the `NotificationItem` and its adapter position, plus a public setter. I considered a second constructor that takes the listener. But the existing constructor has to stay, and a setter lets a screen attach or drop the handler later without rebuilding the adapter. The item is passed so the caller does not have to look it up again. The position is passed so the caller can call `notifyItemChanged(position)` after marking it read.

I do not want the adapter to set `item.read = true` itself. The read flag probably mirrors state kept elsewhere, such as a store or a server, and the adapter cannot persist it. Flipping it locally would show a card as read that reappears unread on the next load. The interface's comment says plainly that the adapter leaves the item untouched and that the receiver clears the marker and notifies. I also extend the existing comment on the unread visibility line to say that tapping alone does not change `read`.

In `bind`, the click decision becomes "the URL is non-empty or a listener is set". When either holds, `itemView` gets one lambda. It first reports the tap, then opens the URL if there is one. The opening code moves into a small private helper on the holder, `openUrl`, with the same try/catch and the same comment. The tap handling then reads in two plain steps, and the behaviour for URL cards does not change. Reporting before opening matters a little: the caller gets to mark the item read before the viewer activity takes over.

The position comes from `getAdapterPosition()` at tap time, not from the position at bind time. A holder can stay bound while items above it are inserted or removed, so the bind-time index can go stale. During a removal animation the holder may report `RecyclerView.NO_POSITION`. In that case I skip the callback, because a caller would index its list with -1. The URL still opens, as it would today. The lambda reads `clickListener` when the tap happens, not when the card is bound, so clearing the listener takes effect on the next tap for URL cards.

Cards without a URL are the awkward case. Whether they get a listener at all is decided at bind time. If a screen sets the listener after the list is already on screen, the visible link-less cards would stay untappable until they happen to be rebound. The reverse also holds: after the listener is removed, they would keep a lambda that now does nothing. To keep this simple and immediate, the setter calls `notifyDataSetChanged()` so every visible card is bound again under the new rule. Setting a listener is rare, so a full rebind costs nothing worth worrying about.

The else branch still clears the listener, and its comment needs a small correction. It now applies only when there is neither a link nor a click listener, and that is the only case in which a leftover lambda from a recycled holder could fire for the wrong card. The header comment of the file also gains a sentence about the optional tap listener, since it describes what a tap does.

Two examples show the difference. Take an item at position 3 with an empty URL and `read` false. Today a tap does nothing and the marker stays visible for as long as the item exists. With a listener set, the tap calls `onNotificationClick(item, 3)` and no viewer is started. If the caller then sets the item read and calls `notifyItemChanged(3)`, the rebind hides `distanceContainer`. Now take an item with a non-empty URL and no listener set. Today the tap starts the viewer and swallows a failure. With the new lines, `hasUrl` is true, so a lambda is installed, the callback is skipped because `clickListener` is null, and `openUrl` starts the same intent with the same swallowing.

Existing callers construct the adapter with only the list and never call the setter, so for them `clickListener` stays null. The bind condition then reduces to the old `!TextUtils.isEmpty(url)` check, and both branches act exactly as before. No new imports are needed: `RecyclerView` is already imported for `NO_POSITION`, and `getAdapterPosition()` comes from the `ViewHolder` base class. The holder is an inner class, so it can read the adapter's field directly.

A test should pin down several things. With no listener, a link-less card has no click listener and a URL card opens its link. With a listener, a link-less card reports the right item and position on tap and starts no activity. With both a listener and a URL, the callback runs before the intent is started. A recycled holder that moves from a URL item to a link-less item, with no listener, ends with a null listener. Setting the listener after the initial layout makes already visible link-less cards respond without scrolling them off and on. A tap on a holder whose adapter position is `NO_POSITION` does not invoke the callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of notification items in a RecyclerView, one card per item. Each card shows a
  * title, body, relative time and an unread marker. If the message carries a URL, the card opens it
- * when tapped. The list passed to the constructor is kept as is and read on every bind and count,
- * so changes to it show only after the caller notifies the adapter.
+ * when tapped. An optional click listener is told of every tap, with or without a URL, so the
+ * caller can mark the item read. The list passed to the constructor is kept as is and read on every
+ * bind and count, so changes to it show only after the caller notifies the adapter.
  */
 package mv.com.dhiraagu.dhiraagu.adapters;
 
@@ -34,8 +35,29 @@
      */
     private ArrayList<NotificationItem> notifications;
 
+    /** Told of every card tap when set; null means taps only open a message URL. */
+    private OnNotificationClickListener clickListener;
+
     public NotificationListAdapter(ArrayList<NotificationItem> notifications) {
         this.notifications = notifications;
+    }
+
+    /**
+     * Receives taps on a card, whether or not its message carries a URL. The adapter does not
+     * change the item itself; to clear the unread marker, the receiver sets the item as read and
+     * notifies the adapter, for example with notifyItemChanged(position).
+     */
+    public interface OnNotificationClickListener {
+        void onNotificationClick(NotificationItem item, int position);
+    }
+
+    /**
+     * Sets the receiver of card taps, or removes it when given null. Rebinds the visible cards so
+     * that cards without a URL become tappable, or stop being tappable, at once.
+     */
+    public void setOnNotificationClickListener(OnNotificationClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,7 +100,8 @@
             textAddress.setText(item.message.getBody());
 
             // Unread items show the container and read ones hide it. This overrides the GONE set
-            // at the start of bind.
+            // at the start of bind. A tap alone does not change read; a click listener clears it
+            // and notifies the adapter.
             distanceContainer.setVisibility(item.read ? View.GONE : View.VISIBLE);
 
             Calendar now = Calendar.getInstance();
@@ -88,22 +111,35 @@
             textDate.setText(dateText.toString());
 
             String url = item.message.getUrl();
-            if (!TextUtils.isEmpty(url)) {
-                // The listener captures this item's url, so each recycled holder gets the link of
-                // the item it currently shows.
+            boolean hasUrl = !TextUtils.isEmpty(url);
+            if (hasUrl || clickListener != null) {
+                // The listener captures this item and its url, so each recycled holder reports and
+                // opens the item it currently shows.
                 itemView.setOnClickListener(view -> {
-                    try {
-                        // Any failure to start the viewer, for example when no app handles the
-                        // link, is swallowed so the tap does nothing.
-                        view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                    } catch (Exception e) {
-                        // No app can open the link.
+                    // The position is read at tap time, since items may have moved since bind.
+                    int position = getAdapterPosition();
+                    if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                        clickListener.onNotificationClick(item, position);
+                    }
+                    if (hasUrl) {
+                        openUrl(view, url);
                     }
                 });
             } else {
                 // Clears a listener left over from an earlier item bound to this recycled holder.
-                // Without it, a card with no link would open another card's URL.
+                // Without it, a card with no link and no click listener would open another card's
+                // URL.
                 itemView.setOnClickListener(null);
+            }
+        }
+
+        private void openUrl(View view, String url) {
+            try {
+                // Any failure to start the viewer, for example when no app handles the link, is
+                // swallowed so the tap does nothing.
+                view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (Exception e) {
+                // No app can open the link.
             }
         }
     }
